Make the error texts for globe layers understandable. Tile layers and the fixed layer types share one set of names. If a tile layer is named like a fixed type, for example "ROUTE", the later request fails with a bare ClassCastException that names neither the layer nor the cause. The text for an unsupported layer type, "Wrong argument", is just as vague. Both texts should say which layer is affected and what is wrong, and a name clash should also say how to avoid it. Exception types and successful requests must stay as they are.

The public getters here all follow one pattern. Each calls one of the two getWGLayer overloads and casts the result to the interface it returns, for example `getWGLayer(GlobeLayer.ROUTE) as IWGLayerRoute`. The overloads look in wgLayersPool, create the layer on a miss, store it and return it with `foundLayer as T`. That works as long as the pooled object is of the kind the getter expects.

The weak point is that the pool has one set of names for two kinds of layer. The GlobeLayer overload stores under `globeLayer.name`, and the String overload stores under whatever name the caller passes to getWGLayerMBTile. Nothing in either overload keeps a tile layer from being called "ROUTE" or "WEATHER", so one kind can occupy the name that the other kind looks up.

Take a caller that asks for `getWGLayerMBTile("ROUTE")` first. The pool has no such entry, so a WGLayerMBTile is built and stored under "ROUTE". A later `getWGLayerRoute()` finds that object, skips creation, and fails on the cast to IWGLayerRoute. The exception carries only the text the runtime gives a failed cast, which at best names the two classes. It does not mention "ROUTE", and it gives no hint that an earlier, unrelated call took the name.

The opposite order fails in the same way. After `getWGLayerWeather()` has pooled a WGLayerWX under "WEATHER", `getWGLayerMBTile("WEATHER")` finds that layer and cannot cast it to IWGLayerMBTile. In both orders the getter that throws may be the innocent one, so the text has to explain the relation between the two names.

The cast in the overloads does not help, because T is erased. `foundLayer as T` is unchecked, as the comment above the lookup admits, and the mismatch only surfaces at the getter's own cast. By then the pool key is out of reach of whatever builds the message. To write a useful text I need the requested type and the layer name in the same place, and that place is the overload itself.

So I make both overloads private inline functions with a reified T. The last step becomes `foundLayer as? T`, and a null result throws ClassCastException with a text built from the name, the actual layer and T. I keep ClassCastException because that is what a mismatch raises today, and any code that catches it should go on working. Only the text differs.

With a reified T, the source of T matters, because it now ends up in the message. If the getters kept their outer `as IWGLayerRoute`, T would depend on how the compiler infers a type argument from a cast, and the cast itself would be redundant. I therefore drop those casts in every getter. Each getter declares its return type explicitly, so T is inferred from that declaration, and a reader sees the requested interface once instead of twice.

The text comes from one helper, getWrongLayerText, that both overloads use. For the first example it gives `Globe layer "ROUTE" is a WGLayerMBTile, but IWGLayerRoute is needed.` It then adds that MBTiles layers and GlobeLayer types share one set of names, and that the MBTiles layer should get a name that no GlobeLayer value has. For the second example the first sentence reads `Globe layer "WEATHER" is a WGLayerWX, but IWGLayerMBTile is needed.`, followed by the same advice.

The advice is only right when a tile layer is involved, so the helper adds it only if the pooled layer is an IWGLayerMBTile or if IWGLayerMBTile is the needed type. If a fixed type somehow holds a different fixed layer, for instance because a creation branch returns the wrong class, renaming a tile layer would be misleading advice. In that case the text stops after the first sentence, which still names the layer, its class and the needed interface.

Another way would be to remove the clash altogether, for example by putting a prefix on the tile keys before they go into the pool. I don't do that here. It would change the keys under which layers are pooled, and other code may look layers up in the pool by those names, which would have to be checked first. It would also turn a request that fails today into one that succeeds, and what is wanted here is an understandable failure.

The second vague text is in the `else` branch of the layer factory, `"Wrong argument: $globeLayer"`. It includes the value but does not say what is wrong with it. The value itself is probably fine, and what is missing is a branch that builds a layer for it. The person most likely to read this is a developer who has added a getter without a matching branch, so the new text says that the type has no branch in getLayerByType and that no layer can be built. The exception remains an IllegalStateException, and the value is still in the text.

Some comments have to change with this. The one in the GlobeLayer overload says the unchecked cast lets a mismatch surface later, which is no longer true. The file header says each getter casts its layer, which also stops being true, and it is a good place to state the naming rule for tile layers. The KDoc on getWGTrackLayer describes the ClassCastException as if it concerned that getter, although it applies to all of them, so that statement moves to the overload that now throws.

Successful requests are not affected. The lookup, the creation on a miss and the putLayer call keep their order and their keys, so the same name still gives the same instance, and getWGLayerLightning still asks for the WEATHER layer. The getter signatures are the same too. WGDrawAPI holds the creator as an IWGLayersCreator and constructs it from the globe controller alone, so nothing changes for it. The inlining repeats a short lookup in each getter, which is a small price for having the type at hand.

A test should request `getWGLayerMBTile("ROUTE")` and then `getWGLayerRoute()`, and expect a ClassCastException whose message contains "ROUTE", WGLayerMBTile, IWGLayerRoute and the naming advice. The WEATHER case should be tested in the opposite order. A third check should confirm that two requests for an ordinary tile name still return the same instance. The layers need an IGlobeController, so the tests will probably need a stub for it.

@@ -2,10 +2,11 @@
  * Creates globe layers on demand and caches them in a WGLayersPool, so each getter returns the
  * same layer instance every time it is called. Fixed layers are built by getLayerByType from a
  * GlobeLayer value and pooled under that value's name. MBTiles layers are built by
- * getMBTilesLayerByName and pooled under the caller's layer name, in the same pool. Each public
- * getter obtains its layer through one of the two getWGLayer overloads and casts it to the
- * interface its callers need. Every layer receives the IGlobeController passed to this
- * constructor.
+ * getMBTilesLayerByName and pooled under the caller's layer name, in the same pool, so an MBTiles
+ * layer must not be named after a GlobeLayer value. Each public getter obtains its layer through
+ * one of the two getWGLayer overloads, which check that the pooled layer implements the interface
+ * the getter returns and explain the mismatch if it does not. Every layer receives the
+ * IGlobeController passed to this constructor.
  */
 package com.DradeNor.globe.wg.drawapi
 
@@ -112,7 +113,10 @@
       GlobeLayer.WEATHER ->
         WGLayerWX(globeController)
 
-      else -> throw IllegalStateException("Wrong argument: $globeLayer")
+      else -> throw IllegalStateException(
+        "Globe layer type $globeLayer has no branch in getLayerByType, " +
+          "so no layer can be built for it."
+      )
     }
   }
 
@@ -125,24 +129,28 @@
   }
 
   /**
-   * Returns the pooled layer of the given type, creating and pooling it on first use.
-   */
-  private fun <T : IWGLayer> getWGLayer(globeLayer: GlobeLayer): T {
+   * Returns the pooled layer of the given type, creating and pooling it on first use. Throws
+   * ClassCastException with the text of getWrongLayerText if the pooled layer is not a T.
+   */
+  private inline fun <reified T : IWGLayer> getWGLayer(globeLayer: GlobeLayer): T {
     // On a miss the new layer is stored under globeLayer.name, so later calls find it and no
-    // second instance is built; the unchecked cast to T means a type mismatch only surfaces when
-    // the caller's cast or use fails.
+    // second instance is built. T is the return type of the calling getter; it is reified so that
+    // a mismatch is found here, where the name of the layer is still known.
     var foundLayer = wgLayersPool.getLayer(globeLayer)
     if (foundLayer == null) {
       foundLayer = getLayerByType(globeLayer)
       wgLayersPool.putLayer(globeLayer.name, foundLayer)
     }
-    return foundLayer as T
-  }
-
-  /**
-   * MBTiles layer
-   */
-  private fun <T : IWGLayer> getWGLayer(layerName: String): T {
+    return foundLayer as? T
+      ?: throw ClassCastException(getWrongLayerText(globeLayer.name, foundLayer, T::class.java))
+  }
+
+  /**
+   * Returns the pooled MBTiles layer of the given name, creating and pooling it on first use.
+   * Throws ClassCastException like the overload above, for example if the name is already taken
+   * by a fixed layer.
+   */
+  private inline fun <reified T : IWGLayer> getWGLayer(layerName: String): T {
     // Same lookup-or-create step as above, but keyed by the free-form name; for example, two calls
     // with "x" build one WGLayerMBTile(globeController, "x") and return it both times.
     var foundLayer = wgLayersPool.getLayer(layerName)
@@ -150,58 +158,74 @@
       foundLayer = getMBTilesLayerByName(layerName)
       wgLayersPool.putLayer(layerName, foundLayer)
     }
-    return foundLayer as T
+    return foundLayer as? T
+      ?: throw ClassCastException(getWrongLayerText(layerName, foundLayer, T::class.java))
+  }
+
+  /**
+   * Error text for a pooled layer that does not implement the interface its getter returns. The
+   * advice about names is added only when an MBTiles layer is pooled or needed, because only then
+   * can renaming it help.
+   */
+  private fun getWrongLayerText(
+    layerName: String,
+    layer: IWGLayer,
+    neededType: Class<out IWGLayer>
+  ): String {
+    val text = "Globe layer \"$layerName\" is a ${layer.javaClass.simpleName}, " +
+      "but ${neededType.simpleName} is needed."
+    if (layer !is IWGLayerMBTile && neededType != IWGLayerMBTile::class.java) {
+      return text
+    }
+    return "$text MBTiles layers and GlobeLayer types share one set of names: " +
+      "give the MBTiles layer a name that no GlobeLayer value has."
   }
 
   override fun getWGAirBpLayer(): IWGLayerAirBP =
-    getWGLayer(GlobeLayer.AIRBP) as IWGLayerAirBP
+    getWGLayer(GlobeLayer.AIRBP)
   override fun getWGAirportsLayer(): IWGLayerAirports =
-    getWGLayer(GlobeLayer.AIRPORTS) as IWGLayerAirports
+    getWGLayer(GlobeLayer.AIRPORTS)
   override fun getWGDirectToLayer(): IWGLayerDirectTo =
-    getWGLayer(GlobeLayer.DIRECT_TO) as IWGLayerDirectTo
+    getWGLayer(GlobeLayer.DIRECT_TO)
   override fun getWGGeoNamesLayer(): IWGLayerGeoNames =
-    getWGLayer(GlobeLayer.GEO_NAMES) as IWGLayerGeoNames
+    getWGLayer(GlobeLayer.GEO_NAMES)
   override fun getWGHomeAirportLayer(): IWGLayerHomeAirport =
-    getWGLayer(GlobeLayer.HOME_AIRPORT) as IWGLayerHomeAirport
+    getWGLayer(GlobeLayer.HOME_AIRPORT)
   override fun getWGLayerAirways(): IWGLayerAirways =
-    getWGLayer(GlobeLayer.AIRWAYS) as IWGLayerAirways
+    getWGLayer(GlobeLayer.AIRWAYS)
   override fun getWGLayerBaseMap(): IWGLayerBaseMap =
-    getWGLayer(GlobeLayer.BASEMAP) as IWGLayerBaseMap
+    getWGLayer(GlobeLayer.BASEMAP)
 
   override fun getWGLayerMBTile(layerName: String): IWGLayerMBTile {
     // The returned layer is the same instance for the same layerName, which is what lets WGDrawAPI
     // hide a tile layer it showed earlier.
-    return getWGLayer(layerName) as IWGLayerMBTile
+    return getWGLayer(layerName)
   }
 
   override fun getWGLayerWeather(): IWGLayerWeather =
-    getWGLayer(GlobeLayer.WEATHER) as IWGLayerWeather
+    getWGLayer(GlobeLayer.WEATHER)
 
   /**
    * Looks up the same WEATHER key as getWGLayerWeather, so both getters return one shared
    * WGLayerWX instance rather than two separate layers.
    */
   override fun getWGLayerLightning(): IWGLayerWeather =
-    getWGLayer(GlobeLayer.WEATHER) as IWGLayerWeather
+    getWGLayer(GlobeLayer.WEATHER)
 
   override fun getWGHighlightLayer(): IWGLayerHighlight =
-    getWGLayer(GlobeLayer.HIGHLIGHT) as IWGLayerHighlight
+    getWGLayer(GlobeLayer.HIGHLIGHT)
   override fun getWGLayerRoute(): IWGLayerRoute =
-    getWGLayer(GlobeLayer.ROUTE) as IWGLayerRoute
+    getWGLayer(GlobeLayer.ROUTE)
   override fun getWGLayerRouteAlternates(): IWGLayerRouteAlternates =
-    getWGLayer(GlobeLayer.ROUTE_ALTERNATES) as IWGLayerRouteAlternates
+    getWGLayer(GlobeLayer.ROUTE_ALTERNATES)
   override fun getWGLiveTrackLayer(): IWGLayerLiveTrack =
-    getWGLayer(GlobeLayer.LIVE_TRACK) as IWGLayerLiveTrack
+    getWGLayer(GlobeLayer.LIVE_TRACK)
   override fun getWGOwnshipLayer(): IWGLayerOwnship =
-    getWGLayer(GlobeLayer.OWNSHIP) as IWGLayerOwnship
+    getWGLayer(GlobeLayer.OWNSHIP)
   override fun getWGSearchLayer(): IWGLayerSearch =
-    getWGLayer(GlobeLayer.SEARCH) as IWGLayerSearch
-  /**
-   * Casting to the interface throws ClassCastException if the pooled object for that key does not
-   * implement it.
-   */
+    getWGLayer(GlobeLayer.SEARCH)
   override fun getWGTrackLayer(): IWGLayerTrack =
-    getWGLayer(GlobeLayer.TRACK) as IWGLayerTrack
+    getWGLayer(GlobeLayer.TRACK)
   override fun getWGWaypointsLayer(): IWGLayerWaypoints =
-    getWGLayer(GlobeLayer.WAYPOINTS) as IWGLayerWaypoints
+    getWGLayer(GlobeLayer.WAYPOINTS)
 }
